On the passenger map screen, the address shown and sent as the ride origin can belong to a different position than the coordinates sent with it. When the location button is tapped again after moving, the old street stays in place until the geocoder answers, and stays for good if it finds nothing. Two quick taps can also let the slower, older answer win. A ride could then be requested with one place's address and another place's coordinates. The origin address must always match the coordinates passed along, and the ride button should wait while the address for the latest position is still unknown.

Today atualizarEndereco writes latAtual and lngAtual straight away on the calling thread, then starts a worker thread that calls geocoder.getFromLocation(latAtual, lngAtual, 1). If an address comes back, it posts to the main looper and sets enderecoAtual, numeroAtual and the text of txtEndereco. The ride button refuses only when latAtual is 0 or enderecoAtual is empty. Otherwise it sends enderecoAtual plus numeroAtual as origem, and latAtual and lngAtual as lat and lng.

The weakness is that nothing ties the address to the coordinates it was found for. Once a first address is in place, enderecoAtual is never cleared again. A second call moves latAtual and lngAtual at once, but the old address stays until a new one arrives. If the geocoder throws or returns an empty list, no new one ever arrives. Take an example. The first fix at point A resolves to "Rua A - Centro, Cidade" with number "12". The user walks a few blocks and taps fabLocalizacao at point B, and the geocoder returns nothing for B. The ride button then sends origem "Rua A - Centro, Cidade, 12" with B's latitude and longitude.

There is also a race between calls. The worker reads the fields latAtual and lngAtual when it runs, not the point it was started for. If a first call's thread has not reached getFromLocation before a second call overwrites the fields, both threads geocode the second position. Separately, if the first thread's answer is slower, its post lands after the second one and overwrites the newer address with the older one, while latAtual already holds the newer coordinates. The main-thread post fixes how the fields are written, but not which answer wins.

I want two things. First, the geocoder has to work on the coordinates of its own call. I take final local copies lat and lng from the point, assign them to the fields, and pass the copies to getFromLocation. Second, a late answer from an earlier call must not be applied. Both callers run on the main thread: the click listener, and the first-fix callback, which is already wrapped in runOnUiThread. So a plain int counter, pedidoEndereco, is enough. Each call increments it on the main thread and keeps its own number in a final local. The posted runnable compares its number with the current counter, which it also reads on the main thread, and returns without touching anything if a newer call has started. No locking is needed, because every read and write of the counter happens on one thread.

For the mismatch when geocoding fails, I clear enderecoAtual and numeroAtual at the same moment the new coordinates are written. The ride button already treats an empty enderecoAtual as "wait", so between a new fix and its address the user gets the existing toast "Aguarde pegar sua localizacao" instead of a stale origin. If the geocoder never answers for that position, the button keeps refusing until the next tap succeeds. That is the safer outcome: the behaviour is the same as a first fix that never resolves, and no wrong address is sent.

I considered keeping the old address and only storing the geocoded coordinates next to it, with the button sending those. That would change the documented meaning of latAtual, which is set as soon as a fix arrives. It would also still send an outdated position after the user moved, so clearing the address is simpler and more honest. I leave txtEndereco as it is when the fields are cleared. Changing the shown text would be a visible change the task does not ask for, and the label is replaced as soon as the current answer lands.

For the example above, under the new lines the tap at B sets latAtual to B's latitude, empties enderecoAtual and numeroAtual, and raises pedidoEndereco to 2. The empty result for B posts nothing, so the button shows the toast instead of sending A's street. In the race case, taps at A and then B after the first fix leave the counter at 3. A's worker geocodes A's own copies, and when its answer arrives its number 2 no longer matches, so it is dropped. B's answer, number 3, is applied.

Some comments become false and need mending. The javadoc on enderecoAtual says it stays empty until geocoding succeeds; it is now also emptied on every new call, so it needs to say that. The comment on the ride button's double check should mention that the address is emptied when a fix arrives. The comments in atualizarEndereco about writing immediately and using a worker thread gain a note on the cleared address and the local copies. The new counter gets its own javadoc.

A test should pin down three things. After atualizarEndereco runs with a second point, enderecoAtual is empty until that point's answer is posted. A posted answer from an earlier call leaves enderecoAtual and txtEndereco unchanged once a newer call has started. The ride button's intent never pairs an address with coordinates other than those it was resolved for.

@@ -50,7 +50,9 @@
     private SharedPreferences prefs;
     private MyLocationNewOverlay locationOverlay;
     /**
-     * Stays empty until geocoding succeeds; the ride button refuses to continue while it is empty.
+     * Emptied whenever atualizarEndereco takes new coordinates and filled again only when the
+     * geocoder answers for those same coordinates; the ride button refuses to continue while it is
+     * empty.
      */
     private String enderecoAtual = "";
     private String numeroAtual = "";
@@ -59,6 +61,11 @@
      * starts.
      */
     private double latAtual = 0, lngAtual = 0;
+    /**
+     * Counts calls to atualizarEndereco, all made on the main thread; a geocoder answer is applied
+     * only if no newer call started while it was running.
+     */
+    private int pedidoEndereco = 0;
     private Handler motoristaHandler;
     private Runnable motoristaRunnable;
     private AtualizacaoChecker atualizacaoChecker;
@@ -109,7 +116,8 @@
         
         btnPedirCorrida.setOnClickListener(v -> {
             // Both checks are needed because latAtual is set as soon as a fix arrives, while
-            // enderecoAtual is set only after the geocoder answers.
+            // enderecoAtual is emptied at that moment and set again only after the geocoder
+            // answers for that fix.
             if (latAtual == 0 || enderecoAtual.isEmpty()) {
                 Toast.makeText(this, "Aguarde pegar sua localizacao", Toast.LENGTH_SHORT).show();
                 return;
@@ -210,17 +218,25 @@
     }
 
     private void atualizarEndereco(GeoPoint point) {
+        final double lat = point.getLatitude();
+        final double lng = point.getLongitude();
         // Written immediately on the calling thread so the ride button sees coordinates even
-        // before the address resolves.
-        latAtual = point.getLatitude();
-        lngAtual = point.getLongitude();
-        
-        // Geocoder.getFromLocation blocks on I/O, so it runs on a worker thread.
+        // before the address resolves. The previous address is dropped at the same time, because
+        // it belongs to the previous coordinates and must not be sent together with these.
+        latAtual = lat;
+        lngAtual = lng;
+        enderecoAtual = "";
+        numeroAtual = "";
+        final int pedido = ++pedidoEndereco;
+        
+        // Geocoder.getFromLocation blocks on I/O, so it runs on a worker thread. It uses the local
+        // copies, so a later call that moves latAtual and lngAtual cannot change what this one
+        // looks up.
         new Thread(() -> {
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // Asks for at most one address.
-                List<Address> addresses = geocoder.getFromLocation(latAtual, lngAtual, 1);
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                 
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
@@ -257,6 +273,11 @@
                     // The fields are assigned on the main thread, the same thread the ride button
                     // reads them on.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer call has taken other coordinates since this lookup started, so
+                        // this answer no longer matches latAtual and lngAtual.
+                        if (pedido != pedidoEndereco) {
+                            return;
+                        }
                         enderecoAtual = enderecoFinal;
                         numeroAtual = numeroFinal;
                         txtEndereco.setText(enderecoFinal + ", " + numeroFinal);
